In EventElem, the scan that matches an event against the camera bindings is written twice: once for codes 1000 and 1003, once for 1001 and 1004. The two copies differ only in whether the peripheral address counts, so any change to the matching rules has to be made twice and can drift. Keep the matching rules in one place, with every row getting the same result as today.

setOptionalButton picks between two branches on event_code, and each branch walks the whole cursor with the same loop. Both compare peripheral_type with column 4 plus one, compare unity with column 3, and advance with moveToNext. The only real difference is that the branch for 1000 and 1003 also compares peripheral_address with column 5. That one distinction costs a full second copy of the loop, and a reader has to compare the copies term by term to find it. The off-by-one on column 4 is the sort of detail that could be corrected in one copy and forgotten in the other.

I want one loop whose condition states the distinction directly. Two booleans name the two groups of codes, matchWithAddress for 1000 and 1003 and matchWithoutAddress for 1001 and 1004, and the scan runs if either is true. Inside the loop, the address term becomes matchWithoutAddress || record.peripheral_address == cur.getInt(5).toUShort(). A single boolean is not enough, because there are three cases: any other code must still skip the scan entirely. I also considered moving the row comparison into a helper called from both branches, but that would leave two loops and two sets of assignments to nDVR and channel. Reading mData[position] once into record keeps the longer condition legible.

Take a record with code 1001, type 3, unity 5 and address 7, and a binding row with 2 in column 4, 5 in column 3, 9 in column 5 and 4 in column 6. Today the second branch ignores the address, so the row matches and channel becomes 4. In the merged loop, matchWithoutAddress is true, the address term passes without reading column 5, and channel is again 4. With code 1000 and the same values, the present first branch rejects the row because 7 differs from 9. The merged condition falls through to the same comparison and rejects it too.

Some details have to survive. The loop must keep running after a match, so that the last matching row still wins for all four codes. A code such as 1002 makes both booleans false, so no binding is examined. The cur.count != 0 check is redundant, since 0 until cur.count is already empty for an empty cursor, but it is harmless and I leave it alone to keep the change focused. The comment above the condition, which describes the two groups of codes, remains accurate.

Nothing changes for callers: EventsActivity constructs the adapter with a context and a list and calls updateList, and neither signature is involved. A test should cover each of the four codes against a binding that differs only in address, expecting a match for 1001 and 1004 and none for 1000 and 1003. It should also check a fully matching binding with an unrelated code, which must give no match, and two matching rows with different channels, where the later one must win.

@@ -166,30 +166,21 @@
 
         // Codes 1000 and 1003 need type, address and unit to match, while 1001 and 1004 need only
         // type and unit. Any other code skips the scan and hides the button.
-        if (mData[position].event_code == 1000.toUShort() || mData[position].event_code == 1003.toUShort()) {
+        val record = mData[position]
+        val matchWithAddress = record.event_code == 1000.toUShort() || record.event_code == 1003.toUShort()
+        val matchWithoutAddress = record.event_code == 1001.toUShort() || record.event_code == 1004.toUShort()
+        if (matchWithAddress || matchWithoutAddress) {
             if (cur.count != 0) {
                 for (i in 0 until cur.count) {
                     // The binding's column 4 is stored one lower than the record's type, so a
                     // record type of 3 matches a stored 2. The loop does not stop at a match, so
                     // the last matching row wins.
-                    if ((mData[position].peripheral_type == (cur.getInt(4) + 1).toUShort()) &&
-                        (mData[position].peripheral_address == cur.getInt(5).toUShort()) &&
-                        (mData[position].unity == cur.getInt(3).toUShort())
+                    if ((record.peripheral_type == (cur.getInt(4) + 1).toUShort()) &&
+                        (matchWithoutAddress || record.peripheral_address == cur.getInt(5).toUShort()) &&
+                        (record.unity == cur.getInt(3).toUShort())
                     ) {
                         // nDVR holds the cursor row index of the match, and column 6 gives the
                         // channel.
-                        nDVR = i
-                        channel = cur.getInt(6)
-                    }
-                    cur.moveToNext()
-                }
-            }
-        } else if (mData[position].event_code == 1001.toUShort() || mData[position].event_code == 1004.toUShort() ) {
-            if (cur.count != 0) {
-                for (i in 0 until cur.count) {
-                    if ((mData[position].peripheral_type == (cur.getInt(4) + 1).toUShort()) &&
-                                (mData[position].unity == cur.getInt(3).toUShort())
-                       ) {
                         nDVR = i
                         channel = cur.getInt(6)
                     }
